The reporter's log output is misleading when a bad connection is being investigated. A network error is logged as reported although it is only cached, and the later flush logs just a count. The HttpDNS start and stop lines do not say which push line they concern. When a ping average comes to 0 the delay goes out as 9999, and the log never says that this was not measured or why. Make the log tell these cases apart, so that it can be trusted. What is sent to the server must not change.

The log is the only local record of what this reporter does, and in three situations around a bad connection it says less than the code knows, or something untrue. The three belong together, because someone studying a dropped stream reads the DNS, ping and network error lines side by side. I want each of them to stand on its own without touching the events themselves.

The first case is the network error. The map is added to networkReportCacheList and nothing is sent at that point, yet the log line begins with REPORT ACTION, the same wording used for events that have gone through doReport. Only the cache size at the end hints at the difference. I give this line its own wording, CACHE ACTION, and keep the map and the number of waiting events in it.

The flush has the opposite gap. It logs one size and then passes each cached map to doReport in silence. With two cached events, the present output is a single line with size 2. With the new lines, the size line stays as it is and two more follow, marked 1 of 2 and 2 of 2, each with its map. If doReport throws on the second event, the log ends at 1 of 2, which shows where it stopped. An empty cache still gives only the size line with 0.

I log after doReport inside the loop because the neighbouring code does the same: the action line follows the call. This does mean the line says the event was handed to doReport, not that the server took it. Whether doReport can tell a failed upload apart lies in the inherited reporter and would have to be checked there, so I do not claim delivery in the text.

I considered storing the moment of each outage with the cached map. Adding it to the map would put a new key into the event, which the server may not expect. A separate list of times would have to stay in step with the cache. The platform log most likely stamps each line already, so a truthful CACHE line followed by numbered REPORT lines gives the waiting time without any extra state.

The second case is HttpDNS. The presenter passes a line to both the start and the stop report, but the map holds only the action, so the logged text is the same for every line. With several push lines, a start cannot be matched to its stop. I add a description of the line to the log call only. The map stays untouched, so the event keeps its single field.

The description is built in describeLine. It uses the push URL up to the question mark, which keeps the line short while still naming the stream, and then the CDN IP. Until now neither method needed the line object, so a null there did no harm, and it must not start to. The helper therefore answers with a fixed text for null. The IP at stop time probably shows whether resolving worked, because the event itself does not distinguish success from failure, but that depends on when the caller fills it in.

The third case is the delay. The average is cast to int, and a result of 0 becomes 9999 before it goes into the map. Take an average of 0.8: the cast gives 0, the event carries 9999, and the log shows 9999 with no sign that the line answered in under a millisecond. An average of exactly 0 gives the same output, though it means something quite different. An average of 42.7 is sent as 42 and needs no remark.

With the new lines, 0.8 produces an extra message saying that 0.80 ms was measured, that this is below 1 ms and that it goes out as 9999. An average of 0 produces a message saying that there is no average, together with the number of lost packets. If the average ever arrives as NaN, the cast also yields 0 and the comparison with zero is false, so it lands in the second message, which is the right one. For 42.7 the helper returns at once and the log stays as quiet as before.

I do not change the 9999 rule itself. One could argue that a sub-millisecond average should be sent as 1, but that would alter figures the server already receives, and the purpose here is to make the log honest. Both ping reports apply the same substitution, so both call one helper, logDelayFallback, rather than carrying two copies of the branching. Each passes its own target: the described push line in one case and the web type in the other.

All new text goes through the existing log method with the values as arguments, never joined into the format string. A push URL can contain percent signs, and those would break the formatting if they were part of the pattern. The measured average goes through formatData as a double, which its two-decimal pattern accepts, and it keeps the dot as the separator in every locale.

Anyone who searches logs for the old networkerror wording at the moment of the outage has to look for CACHE ACTION instead, and the HttpDNS lines gain a suffix. A test should capture the log and the maps given to doReport. It should pin that caching sends nothing, that a flush of two events logs 1 of 2 and 2 of 2, that a null line passes through both HttpDNS reports, and that averages of 0, 0.8 and 42.7 still send 9999, 9999 and 42 with the expected message or none.

@@ -179,6 +179,8 @@
         int averageTimeTaken = (int) pingStats.getAverageTimeTaken();
         if (averageTimeTaken==0)averageTimeTaken=9999;
         data.put("delay",averageTimeTaken);//延迟时间
+        // The map shows only the delay as sent, so the log has to say when it was not measured.
+        logDelayFallback(describeLine(publisherLineInfo), pingStats, averageTimeTaken);
         doReport(data);
         log("Publisher reportLossAndDelay packetsLost %s , noPings %s , loss %s", packetsLost, noPings, loss);
         log("Publisher REPORT ACTION==>> lossdelay %s ", data);
@@ -233,7 +235,8 @@
         // is called, so nothing is reported if that call never comes.
         networkReportCacheList.add(data);
 
-        log("Publisher REPORT ACTION==>> networkerror %s   【 networkReportCacheList size is --》 %s 】", data, networkReportCacheList.size());
+        // Worded apart from the REPORT ACTION lines, because nothing has been sent at this point.
+        log("Publisher CACHE ACTION==>> networkerror %s , events waiting to be sent %s", data, networkReportCacheList.size());
     }
 
     /**
@@ -252,9 +255,15 @@
     public void reportExistedNetworkCacheList(){
         // Sends each cached networkerror event in the order it was cached, then clears the list so
         // a later flush does not send them again. On an empty list it only logs a size of 0.
-        log("Publisher REPORT ACTION==>> networkerror size %s",networkReportCacheList.size());
+        int cachedCount = networkReportCacheList.size();
+        int handedOverCount = 0;
+        log("Publisher REPORT ACTION==>> networkerror size %s", cachedCount);
         for (Map networkReportInfo:networkReportCacheList){
             doReport(networkReportInfo);
+            // One line per event, so the log shows how far the flush got if it is cut short.
+            handedOverCount++;
+            log("Publisher REPORT ACTION==>> networkerror %s , %s of %s from the cache",
+                    networkReportInfo, handedOverCount, cachedCount);
         }
         networkReportCacheList.clear();
     }
@@ -270,7 +279,8 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("action", "start_httpDNS");
         doReport(data);
-        log("REPORT ACTION==>> reportStartHttpDNS %s ", data);
+        // The event does not carry the line, so only the log tells which one is being resolved.
+        log("REPORT ACTION==>> reportStartHttpDNS %s , line %s", data, describeLine(publisherLineInfo));
     }
 
     /**
@@ -284,7 +294,51 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("action", "stop_httpDNS");
         doReport(data);
-        log("REPORT ACTION==>> reportStopHttpDNS %s ", data);
+        // Logged with the line as in reportStartHttpDNS, so a stop can be matched to its start.
+        log("REPORT ACTION==>> reportStopHttpDNS %s , line %s", data, describeLine(publisherLineInfo));
+    }
+
+    /**
+     * Names a push line for the log by its push URL, cut at the query string to keep the line
+     * short, and its CDN IP. Accepts null, because the HttpDNS events do not need the line
+     * themselves and must still be reported without it.
+     *
+     * @param publisherLineInfo 推流线路
+     */
+    private String describeLine(PublisherLineInfo publisherLineInfo) {
+        if (publisherLineInfo == null) {
+            return "unknown";
+        }
+        String pushUrl = String.valueOf(publisherLineInfo.getPushUrl());
+        int queryStart = pushUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pushUrl = pushUrl.substring(0, queryStart);
+        }
+        return pushUrl + " [CDNIP " + publisherLineInfo.getCdnIp() + "]";
+    }
+
+    /**
+     * Logs why a ping report carries a substitute delay instead of a measured one. An average that
+     * truncates to 0 is either a real answer in less than 1 ms or no usable average at all, and
+     * the reported value is the same for both. Logs nothing when the delay was measured.
+     *
+     * @param target        what was pinged, as it should appear in the log
+     * @param pingStats
+     * @param reportedDelay the delay that goes into the event
+     */
+    private void logDelayFallback(String target, PingStats pingStats, int reportedDelay) {
+        double averageTime = pingStats.getAverageTimeTaken();
+        if ((int) averageTime != 0) {
+            return;
+        }
+        if (averageTime > 0) {
+            log("Publisher delay measured %s ms , below 1 ms , goes out as %s , target %s",
+                    formatData(averageTime), reportedDelay, target);
+        } else {
+            // Also reached when the average is NaN, which the cast above turns into 0.
+            log("Publisher delay has no average , packetsLost %s , goes out as %s , target %s",
+                    pingStats.getPacketsLost(), reportedDelay, target);
+        }
     }
 
     /**
@@ -366,6 +420,8 @@
         if (averageTimeTaken==0)averageTimeTaken=9999;
         data.put("delay_social_web", averageTimeTaken);//延迟时间
         data.put("web_type", webType);
+        // Same substitute delay as in reportLossDelay, so it is explained in the log the same way.
+        logDelayFallback("web " + webType, pingStats, averageTimeTaken);
 
         doReport(data);
         log("reportLossSocialWeb packetsLost %s , noPings %s , loss %s", packetsLost, noPings, loss);
